When a refresh of the mat status fails, the stored status is wiped, whatever the reason. One dropped connection is enough to turn a mat that was known to be connected into an empty status on every later local read. Callers should be able to ask that the last stored status survives such a failure, while still being told that the refresh failed. A status that is probably outdated must not survive: not when the server refuses the request, and not when the user has just come back from the web view. Existing calls must behave as they do today.

The status has one stored copy, the JSON string in `miscPrefs.cyrorenMatStatusData`. At the end of `refreshStatus` a successful result is written there, and any `Err` writes an empty string instead. The read side treats an empty string as having no cache, so a failed refresh does more than fail: it erases what an earlier refresh learned.

That is a deliberate rule, since the comment beside it says a failed refresh should leave no older status behind. It is reasonable where showing something outdated is worse than showing nothing. It is a poor fit where the failure says nothing about the mat, such as a timeout. The caller has no say in the matter, because a request carries only the data source and the calling screen.

Take a stored status of `Connected` and a request with `DataSourceType.Api` and `ScreenOrigin.ManualSync`. The connection drops and the fetch gives an `Err`. Today the string becomes empty and the `Err` is returned. A following `Local` read takes the branch for an empty cache and gives a bare `CyrorenMatStatusData()`, so a screen built on it has lost the connected mat over a brief outage.

The account screen makes exactly that kind of manual request, and the splash and sleep summary code also go through `handleEvent`. I don't want to decide for all of them at once that old data is acceptable. So this has to be something a caller opts into, with the present behaviour as the fixed choice for `handleEvent`.

For the shape of the option, a new field on the request type looks tempting, but that type is declared elsewhere and this concerns only how this class treats its own cache. A constructor parameter would fix one policy per instance and would disturb the Java code that builds the class with four arguments. A second public entry point, `loadStatus`, taking the request and a `RefreshFailurePolicy`, leaves both alone. `handleEvent` keeps its cast and passes `ClearStored`.

I use an enum and not a Boolean because a bare `true` at a call site would say nothing about what happens to the stored copy. `ClearStored` and `KeepStored` read clearly, and their comments are the natural place to state the limits of keeping. Nesting the enum in the class ties it to the only code that gives it meaning.

The next question is what the caller gets back when the status is kept. Returning the old status as an `Ok` would hide the failure, and a screen could no longer tell a fresh answer from a stale one. I return the same `Err` under both policies. A caller that wants the older status can follow with a `Local` read, which then finds it. That keeps the result honest and leaves the data type and its stored format untouched.

Keeping should not be unconditional. An `HttpError` with 401, 403, 404 or 410 is an answer from the server, not an interruption: the session is no longer accepted, or the thing asked for is not there. Holding on to `Connected` after that would contradict what we were just told. With the same stored `Connected` and a 403, the new code clears the string even under `KeepStored`, and a later `Local` read gives the empty status as it does now.

I list those four codes and do not take the whole 400 range, because that range also holds 408 and 429, which are about timing and load and tell us nothing about the mat. A 500 or 503 is likewise kept, as is any exception that is not an `HttpError`. The constants come from `HttpURLConnection`, which already supplies the no-content code, so only imports are needed.

The second exception is the calling screen. `ScreenOrigin.AfterCyrorenWebView` means the user is returning from the place where the association is probably changed. If the check after that fails, the stored status describes the time before the visit, and keeping something like `AvailableForOrder` would be misleading. In that case I clear regardless of the policy, so the next `ApiIfMissing` request finds nothing and tries again.

That points to the one real cost of keeping. `ApiIfMissing` refreshes only when the string is empty, so after a kept status it returns the older one and makes no attempt to refresh. Clearing has the side effect of forcing a retry there. I accept this for callers that opt in, since they can still send an `Api` request, but it is surprising enough that the comment on `KeepStored` has to say so.

The policy also has to pass through `loadCachedStatus`, because the `ApiIfMissing` branch ends in a refresh. At first sight it makes no difference there, as the cache was empty a moment earlier. But these are suspending calls, and another refresh could store a status while this one is waiting. Passing the policy along means a late failure does not wipe that newer result for a caller who asked to keep it.

In `refreshStatus` the write becomes a `when` over `Ok` and `Err`, since the failure branch now needs the error itself. The success branch stores the same JSON as before. The decision goes into a small private function, `keepsStoredStatus`, which returns early for `ClearStored`, so the default path never looks at the error. The opening comment of the source says each failure clears the cache, and so does the one beside the write, so both need correcting.

Tests should start from a stored `Connected` and pin the stored string as well as the returned result. `handleEvent` with a failing refresh must still leave an empty string. `loadStatus` with `KeepStored` must leave the string unchanged for an `IOException` and for a 503, returning the `Err` both times. It must clear it for a 403 and for any failure with the web view origin. One more case should check that a successful refresh overwrites the stored status under both policies.

@@ -3,8 +3,9 @@
  * depending on the DataSourceType in the incoming LoadRequest. A remote refresh picks one of two
  * paths using the locally stored user and the calling screen. The association path gathers the
  * association, recovery code and last upload date. The integration path first checks the user's
- * available integrations and then the latest order. Each refresh overwrites the cached JSON, or
- * clears it on failure, so later Local reads see the newest outcome.
+ * available integrations and then the latest order. A successful refresh overwrites the cached
+ * JSON. A failed one clears it, so later Local reads see the newest outcome, unless the caller
+ * asks to keep the last stored status and the failure gives no reason to doubt it.
  */
 package app.sleep2
 
@@ -29,7 +30,11 @@
 import com.galrario.data.remote.models.user.HealthTrackerType
 import com.galrario.features.myDevices.CyrorenMatStatus
 import com.squareup.moshi.Moshi
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class CyrorenMatStatusUseCase(
     private val cyrorenRepository: CyrorenRemoteHolder,
@@ -39,16 +44,43 @@
 ) : RemoteHelpers() {
 
     /**
-     * Local only reads the cache and gives an empty status when nothing is stored. ApiIfMissing
-     * reads the cache but refreshes when it is empty. Api always refreshes and rewrites the cache.
+     * What a failed refresh does to the status stored by an earlier successful one. The failure
+     * itself is returned to the caller either way.
+     */
+    enum class RefreshFailurePolicy {
+        /** The stored status is dropped, so the next Local read gives an empty status. */
+        ClearStored,
+
+        /**
+         * The stored status survives failures such as a lost connection or a server error. It is
+         * still dropped when the server refuses the request or when the user comes back from the
+         * web view. While a status is kept, ApiIfMissing finds it and does not refresh.
+         */
+        KeepStored
+    }
+
+    /**
+     * Same as [loadStatus] with [RefreshFailurePolicy.ClearStored].
      * The cast throws if input is not a LoadRequest.
      */
     override suspend fun handleEvent(input: Any?): Result<CyrorenMatStatusData, Exception> {
-        val event = input as LoadRequest
-        return when (event.loadDataFrom) {
-            DataSourceType.Local -> loadCachedStatus(skipFetchWhenEmpty = false, calledFrom = event.calledFrom)
-            DataSourceType.ApiIfMissing -> loadCachedStatus(skipFetchWhenEmpty = true, calledFrom = event.calledFrom)
-            DataSourceType.Api -> refreshStatus(calledFrom = event.calledFrom)
+        return loadStatus(input as LoadRequest, RefreshFailurePolicy.ClearStored)
+    }
+
+    /**
+     * Local only reads the cache and gives an empty status when nothing is stored. ApiIfMissing
+     * reads the cache but refreshes when it is empty. Api always refreshes. A successful refresh
+     * rewrites the cache, and onRefreshFailure decides what a failed one does to it.
+     */
+    suspend fun loadStatus(
+        request: LoadRequest,
+        onRefreshFailure: RefreshFailurePolicy
+    ): Result<CyrorenMatStatusData, Exception> {
+        val calledFrom = request.calledFrom
+        return when (request.loadDataFrom) {
+            DataSourceType.Local -> loadCachedStatus(skipFetchWhenEmpty = false, calledFrom = calledFrom, onRefreshFailure = onRefreshFailure)
+            DataSourceType.ApiIfMissing -> loadCachedStatus(skipFetchWhenEmpty = true, calledFrom = calledFrom, onRefreshFailure = onRefreshFailure)
+            DataSourceType.Api -> refreshStatus(calledFrom = calledFrom, onRefreshFailure = onRefreshFailure)
         }
     }
 
@@ -116,7 +148,10 @@
         )
     }
 
-    private suspend fun refreshStatus(calledFrom: ScreenOrigin): Result<CyrorenMatStatusData, Exception> {
+    private suspend fun refreshStatus(
+        calledFrom: ScreenOrigin,
+        onRefreshFailure: RefreshFailurePolicy
+    ): Result<CyrorenMatStatusData, Exception> {
         val userResult = userRepository.loadLocalUserResult()
         // get() yields null when loading the local user failed. That makes withingEnabled false,
         // so the call takes the integration path unless it comes back from the web view.
@@ -133,27 +168,50 @@
             }
 
             // A successful result is stored as JSON. An Err stores an empty string, which
-            // loadCachedStatus treats as no cache, so a failed refresh leaves no older status
-            // behind.
-            result.get()?.let {
-                miscPrefs.cyrorenMatStatusData = moshi.adapter(CyrorenMatStatusData::class.java).toJson(it)
-            } ?: kotlin.run {
-                miscPrefs.cyrorenMatStatusData = ""
+            // loadCachedStatus treats as no cache, unless the older status is to be kept.
+            when (result) {
+                is Ok -> {
+                    miscPrefs.cyrorenMatStatusData = moshi.adapter(CyrorenMatStatusData::class.java).toJson(result.value)
+                }
+                is Err -> {
+                    if (!keepsStoredStatus(onRefreshFailure, calledFrom, result.error)) {
+                        miscPrefs.cyrorenMatStatusData = ""
+                    }
+                }
             }
 
             return result
         }
     }
 
-    private suspend fun loadCachedStatus(skipFetchWhenEmpty: Boolean, calledFrom: ScreenOrigin): Result<CyrorenMatStatusData, Exception> {
+    private fun keepsStoredStatus(
+        onRefreshFailure: RefreshFailurePolicy,
+        calledFrom: ScreenOrigin,
+        error: Exception
+    ): Boolean {
+        if (onRefreshFailure == RefreshFailurePolicy.ClearStored) return false
+        // The association has probably just changed, so the stored status predates it.
+        if (calledFrom == ScreenOrigin.AfterCyrorenWebView) return false
+        // A refusal is an answer from the server; any other failure says nothing about the mat.
+        val refused = error is HttpError &&
+            error.statusCode in listOf(HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_GONE)
+        return !refused
+    }
+
+    private suspend fun loadCachedStatus(
+        skipFetchWhenEmpty: Boolean,
+        calledFrom: ScreenOrigin,
+        onRefreshFailure: RefreshFailurePolicy
+    ): Result<CyrorenMatStatusData, Exception> {
         return if (miscPrefs.cyrorenMatStatusData.isNotEmpty()) {
             // If the stored JSON parses to null, an empty CyrorenMatStatusData is returned rather
             // than an error.
             Ok(moshi.adapter(CyrorenMatStatusData::class.java).fromJson(miscPrefs.cyrorenMatStatusData) ?: CyrorenMatStatusData())
         } else if (skipFetchWhenEmpty) {
             // The cache is empty and the caller asked for ApiIfMissing, so one refresh fills it.
-            // If that refresh fails, its Err is returned and the cache stays empty.
-            refreshStatus(calledFrom = calledFrom)
+            // If that refresh fails, its Err is returned and the cache stays empty, unless another
+            // refresh has filled it meanwhile and onRefreshFailure lets that status survive.
+            refreshStatus(calledFrom = calledFrom, onRefreshFailure = onRefreshFailure)
         } else {
             // Local with no cache gives an empty status without any network call.
             Ok(CyrorenMatStatusData())
